The search-list tests cover exams well but leave gaps. The "no result" message is checked only for exam searches, though the survey tab and the community's question page use the same screen. Nothing checks a search with fewer matches than a page. Several checks are loose:
- a long press on someone else's question could show a confirmation unnoticed;
- the deleted question is never shown to be the one gone from either list;
- after pulling past the last page, the row count is not rechecked;
- the rows are never shown to match the key.

The tests start a search from a tab header, follow `SearchListActivity`, open rows and hand results back. The empty-result check exists once, at the end of the paging test. It searches for "没有的考试" from tab 0 and asserts four things:
- the `ll_nolayout` view becomes visible;
- `tv_no` reads "没有找到与“没有的考试”相关的结果";
- the pull-to-refresh view is GONE;
- the screen is not finishing.

Surveys (tab 1) and questions (the community screen) go through the same search list. Their empty result is never exercised, so an empty survey or question search could behave differently and nothing would catch it.

I want these four checks usable from any search. So I lift them into one static helper, `assertNoResult`, that takes the search list and the key and builds the expected message from the key. The paging test then calls it with "没有的考试" and checks exactly what it checked before.

Two new tests use the same helper:
- one searches "没有的问卷" from tab 1 of the appraisal screen;
- one searches "没有的问题" from the community screen's question page.

Whether the question search shows the same layout and message is probably so, since it is the same activity, but the test is there to pin it down.

Opening the community question page takes three lines plus a long list lookup. The lookup casts the pager adapter to `CommunityActivity.TabFragmentPagerAdapter` and reaches the ask fragment's `mlv_articleListView`. The question test has all of this inline. A second community test would copy it, so I split it into two helpers:
- an instance method `community()` opens the tab, clicks radio child 1 and idles the looper;
- a static `askList(c)` waits for the three seed questions and returns the list.

The question test keeps its `ask` variable and comment unchanged. For the empty question search I still wait for the three rows before searching. This mirrors what the appraisal side documents: a search from a header needs the tab's list loaded first.

The paging test builds its extra exams in an inline loop. Each iteration copies exam 306 and gives it id 90 + i, activity id 190 + i and name "岗位知识练习补" + i. I need the same setup for a search whose matches fit on one page, so it becomes an instance helper `addPracticeCopies(n)`. It uses the same ids and names, so five copies still give "岗位知识练习补0" to "岗位知识练习补4". The comment saying row 11 is the last copy "since i ran from 0 to 4" would then refer to a loop no longer in the test. I reword it to say the copies are numbered 0 to 4.

The reflective pull is also inline. The test gets `footerLoading` from `AbPullToRefreshView`, makes it accessible and invokes it twice. A second test pulling needs the same code, so it becomes `pullUp(s)`. The reflection is unchanged, only looked up per call, which costs nothing that matters.

The new short-search test adds three copies and searches "练习补" from tab 0. It expects three rows. It then advances the looper 500 ms, as the paging test does, to show nothing else arrives. After a pull and `Host.settle()`, it expects the count to still be 3. Finally it taps row 2 and expects an intent for `ExaminationDetails`, so the rows stay usable.

I assume no seed exam has "练习补" in its name. The seed names seen so far follow the "岗位知识练习三" pattern, so that is probably safe. The row order follows the paging test, where the last copy lands last. So I take row 2 to be "岗位知识练习补2".

Now the loose checks. In the paging test, after the second pull past the last page, the comment says "the rows stay". Yet the only thing checked is that row 11 can still be tapped. A bug that appended the first page again, making 22 rows, would pass, because row 11 would still exist.

So after `Host.settle()` I assert the count is exactly 12 and row 11 is still "岗位知识练习补4". Today a duplicate page yields 22 rows and a green test. With the new lines it yields a failure at `assertEquals(12, …)`.

Search relevance is never checked. The paging test's own comment says the copies match because their names contain "岗位". A static `assertExamNamesContain(lv, key)` walks every row of the adapter and asserts, naming the row in the message, that `exam(lv, i).getName()` contains the key. I use it in three places:
- on the seven "练习" rows in the exam test;
- on the twelve "岗位" rows once the second page is in;
- on the three "练习补" rows.

In the survey test only one survey matches "满意". The tab later shows "员工满意度调查" at row 0, so I also assert that the single search row carries that name before it is opened.

The question test's long press on another user's question only asserts that the listener returns true. If that press wrongly raised a delete confirmation, the next press on one's own question would raise another one. `getLatestDialog` would then return the second, and the test would pass. I record `ShadowDialog.getLatestDialog()` before the press on row `(mine + 1) % 3`. Afterwards I assert with `assertSame` that the latest dialog is the same object. This needs a new static import of `assertSame`; `before` may be null, which `assertSame` handles.

After the deletion, the test checks only that the count drops from 3 to 2. Deleting the wrong question would also leave 2. The tap on row `mine` already shows that row is question 401, so I assert that neither remaining search row has id 401. After the result reaches the community screen, I assert the same for the two rows of `ask`.

Those rows are probably `KnowQuestionList` items as well, since both lists show the same kind of entity from the same page. The comparison uses `assertNotEquals` with 401. `getId` is compared with `assertEquals(401, …)` elsewhere, so it is presumably an int, and the long overload applies.

No existing assertion is weakened. The inline empty-result checks move into `assertNoResult` unchanged. The copy loop and the reflection move into helpers with the same values. Every other check stays where it was. The new helpers only call what the file already calls: `Steps`, `Host.waitFor`, `Host.settle`, `portal.find`, `portal.table`, `ShadowLooper`, `ShadowDialog` and the view lookups. `Host.waitFor` and `Steps.rows` are only ever called from methods that declare `throws Exception`, so the helpers declare it too.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,7 @@
 		SearchListActivity s = Steps.follow(a, SearchListActivity.class);
 		// Seven exams match "练习"; row 2 is the one taken through the exam screens.
 		ListView lv = Steps.rows(s.findViewById(R.id.mlv_articleListView), 7);
+		assertExamNamesContain(lv, "练习");
 		assertEquals("岗位知识练习三", exam(lv, 2).getName());
 		Steps.tap(lv, 2);
 		ExaminationDetails d = Steps.follow(s, ExaminationDetails.class);
@@ -129,6 +131,8 @@
 		// A single survey matches "满意".
 		ListView lv = Steps.rows(s.findViewById(R.id.mlv_articleListView), 1);
 		assertEquals(1, lv.getAdapter().getCount());
+		// It is the survey the tab later shows at row 0.
+		assertEquals("员工满意度调查", ((SurveyExamList) lv.getAdapter().getItem(0)).getName());
 		Steps.tap(lv, 0);
 		DetailsActivity d = Steps.follow(s, DetailsActivity.class);
 		// The label is awaited because it appears only once the survey details have loaded.
@@ -162,13 +166,10 @@
 
 	@Test
 	public void questionSearchOpensDeletesAndHandsBack() throws Exception {
-		CommunityActivity c = (CommunityActivity) Steps.tab(main, R.id.lin__community, "shequ");
-		((RadioGroup) c.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		CommunityActivity c = community();
 		// The tab's question list is kept so that the deletion can be seen reaching it after the
 		// result is handed back.
-		ListView ask = Steps.rows(((CommunityActivity.TabFragmentPagerAdapter) ((android.support.v4.view.ViewPager) c.findViewById(R.id.mViewPager)).getAdapter())
-				.getAskFragment().getView().findViewById(R.id.mlv_articleListView), 3);
+		ListView ask = askList(c);
 		// The full-width question mark matches all three seed questions.
 		Steps.search(c, "？");
 		SearchListActivity s = Steps.follow(c, SearchListActivity.class);
@@ -186,13 +187,18 @@
 		assertEquals(401, ((KnowQuestionList) info.getSerializableExtra("KnowQuestionList")).getId());
 
 		// another's question: the long press does nothing; one's own: deleted after the confirmation
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, (mine + 1) % 3, 0));
+		// No confirmation is shown for another's question: the latest dialog is still the earlier one.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, mine, 0)); // consumed: no click after it
 		// The confirmation is the latest dialog, and its xjph_localList2 view confirms.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.xjph_localList2).performClick();
 		// The count is awaited to drop from 3 to 2 before the toast is read.
 		assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 2));
+		// The question gone is 401, the one opened from row mine.
+		for (int i = 0; i < 2; i++) assertNotEquals(401, ((KnowQuestionList) lv.getAdapter().getItem(i)).getId());
 		assertEquals("删除成功", Steps.toast());
 
 		back(s);
@@ -201,20 +207,15 @@
 		assertEquals(200, shadowOf(s).getResultCode());
 		Steps.result(c, s);
 		assertTrue(Host.waitFor(() -> ask.getAdapter().getCount() == 2));
+		for (int i = 0; i < 2; i++) assertNotEquals(401, ((KnowQuestionList) ask.getAdapter().getItem(i)).getId());
 	}
 
 	/** Pages of 10 rows, the next one loaded by pulling the list up; a search without matches says so. */
 	@Test
 	public void searchPagesAndTellsNoResult() throws Exception {
-		for (int i = 0; i < 5; i++) { // five more practice papers in project 1: 12 match
-			// Copies of exam 306 keep its other fields, and their names contain "岗位", so they
-			// match too; ids 90–94 and activity ids 190–194 keep them apart from the seed rows.
-			JsonObject ex = portal.find("exams", "id", "306").deepCopy();
-			ex.addProperty("id", 90 + i);
-			ex.addProperty("activityId", 190 + i);
-			ex.addProperty("name", "岗位知识练习补" + i);
-			portal.table("exams").add(ex);
-		}
+		// Five more practice papers in project 1: 12 match, since the copies' names contain "岗位"
+		// as well.
+		addPracticeCopies(5);
 		AppraisalActivity a = appraisal(0);
 		Steps.search(a, "岗位");
 		SearchListActivity s = Steps.follow(a, SearchListActivity.class);
@@ -224,28 +225,58 @@
 		// no second page arrived without a pull.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(10, lv.getAdapter().getCount());
-		// footerLoading is reached by reflection and made accessible so the test can act like
-		// pulling the list up.
-		java.lang.reflect.Method pull = com.lanmevel.sunmobile.view.AbPullToRefreshView.class.getDeclaredMethod("footerLoading");
-		pull.setAccessible(true);
-		pull.invoke(s.findViewById(R.id.mAbPullToRefreshView));
+		pullUp(s);
 		assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 12));
-		// Row 11 is the last copy added, "岗位知识练习补4", since i ran from 0 to 4.
+		assertExamNamesContain(lv, "岗位");
+		// Row 11 is the last copy added, "岗位知识练习补4", since the copies are numbered 0 to 4.
 		assertEquals("岗位知识练习补4", exam(lv, 11).getName());
-		pull.invoke(s.findViewById(R.id.mAbPullToRefreshView)); // past the last page: the rows stay and still open
+		pullUp(s); // past the last page: the rows stay and still open
 		Host.settle();
+		// No page is added again: still twelve rows, the last copy still last.
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("岗位知识练习补4", exam(lv, 11).getName());
 		Steps.tap(lv, 11);
 		assertEquals(ExaminationDetails.class.getName(), Steps.next(s).getComponent().getClassName());
 
 		// A new search from the same tab header starts a second SearchListActivity.
 		Steps.search(a, "没有的考试");
-		SearchListActivity none = Steps.follow(a, SearchListActivity.class);
-		assertTrue(Host.waitFor(() -> none.findViewById(R.id.ll_nolayout).getVisibility() == View.VISIBLE));
-		assertEquals("没有找到与“没有的考试”相关的结果", ((TextView) none.findViewById(R.id.tv_no)).getText().toString());
-		// With no match, the list's pull-to-refresh view is hidden, and the screen stays open
-		// instead of finishing.
-		assertEquals(View.GONE, none.findViewById(R.id.mAbPullToRefreshView).getVisibility());
-		assertFalse(none.isFinishing());
+		assertNoResult(Steps.follow(a, SearchListActivity.class), "没有的考试");
+	}
+
+	/** Fewer matches than a page: they all come at once, and pulling the list up adds none. */
+	@Test
+	public void shortSearchFitsOnePage() throws Exception {
+		addPracticeCopies(3);
+		AppraisalActivity a = appraisal(0);
+		Steps.search(a, "练习补");
+		SearchListActivity s = Steps.follow(a, SearchListActivity.class);
+		ListView lv = Steps.rows(s.findViewById(R.id.mlv_articleListView), 3);
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertExamNamesContain(lv, "练习补");
+		pullUp(s);
+		Host.settle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("岗位知识练习补2", exam(lv, 2).getName());
+		Steps.tap(lv, 2);
+		assertEquals(ExaminationDetails.class.getName(), Steps.next(s).getComponent().getClassName());
+	}
+
+	/** A survey search without matches says so, as an exam search does. */
+	@Test
+	public void surveySearchTellsNoResult() throws Exception {
+		AppraisalActivity a = appraisal(1);
+		Steps.search(a, "没有的问卷");
+		assertNoResult(Steps.follow(a, SearchListActivity.class), "没有的问卷");
+	}
+
+	/** A question search without matches says so, as an exam search does. */
+	@Test
+	public void questionSearchTellsNoResult() throws Exception {
+		CommunityActivity c = community();
+		askList(c); // the question page is loaded before searching from its header
+		Steps.search(c, "没有的问题");
+		assertNoResult(Steps.follow(c, SearchListActivity.class), "没有的问题");
 	}
 
 	/**
@@ -271,6 +302,61 @@
 
 	static MyExamination exam(ListView lv, int i) {
 		return (MyExamination) lv.getAdapter().getItem(i);
+	}
+
+	/** Every exam row of the list has the search key in its name. */
+	static void assertExamNamesContain(ListView lv, String key) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertTrue(exam(lv, i).getName(), exam(lv, i).getName().contains(key));
+	}
+
+	/**
+	 * Adds n copies of exam 306, named "岗位知识练习补0" onwards. The copies keep its other fields;
+	 * ids from 90 and activity ids from 190 keep them apart from the seed rows.
+	 */
+	void addPracticeCopies(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject ex = portal.find("exams", "id", "306").deepCopy();
+			ex.addProperty("id", 90 + i);
+			ex.addProperty("activityId", 190 + i);
+			ex.addProperty("name", "岗位知识练习补" + i);
+			portal.table("exams").add(ex);
+		}
+	}
+
+	/**
+	 * Acts like pulling the search list up: footerLoading is reached by reflection, made
+	 * accessible and invoked on the list's pull-to-refresh view.
+	 */
+	static void pullUp(SearchListActivity s) throws Exception {
+		java.lang.reflect.Method pull = com.lanmevel.sunmobile.view.AbPullToRefreshView.class.getDeclaredMethod("footerLoading");
+		pull.setAccessible(true);
+		pull.invoke(s.findViewById(R.id.mAbPullToRefreshView));
+	}
+
+	/** Returns the community screen with its question page selected. */
+	CommunityActivity community() throws Exception {
+		CommunityActivity c = (CommunityActivity) Steps.tab(main, R.id.lin__community, "shequ");
+		((RadioGroup) c.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		return c;
+	}
+
+	/** The question page's list, once its three seed questions are listed. */
+	static ListView askList(CommunityActivity c) throws Exception {
+		return Steps.rows(((CommunityActivity.TabFragmentPagerAdapter) ((android.support.v4.view.ViewPager) c.findViewById(R.id.mViewPager)).getAdapter())
+				.getAskFragment().getView().findViewById(R.id.mlv_articleListView), 3);
+	}
+
+	/**
+	 * Waits for the empty layout and checks its message for the key. With no match, the list's
+	 * pull-to-refresh view is hidden, and the screen stays open instead of finishing.
+	 */
+	static void assertNoResult(SearchListActivity none, String key) throws Exception {
+		assertTrue(Host.waitFor(() -> none.findViewById(R.id.ll_nolayout).getVisibility() == View.VISIBLE));
+		assertEquals("没有找到与“" + key + "”相关的结果", ((TextView) none.findViewById(R.id.tv_no)).getText().toString());
+		assertEquals(View.GONE, none.findViewById(R.id.mAbPullToRefreshView).getVisibility());
+		assertFalse(none.isFinishing());
 	}
 
 	/** The back of the search list's header. */
